When a user no longer has organizations and resumes the student screen on an organization page, that page is removed while still selected, so the pager can point past its last page. The user should land on the nearest remaining page; users already on a remaining page should not move.

When the user has no organizations and the tab strip still holds more than 2 tabs, this branch removes the last page twice, dropping index 3 and then index 2. It never looks at which page is selected. If the user was on one of those two pages, the ViewPager's current item is an index that is about to disappear, and nothing before the removal chooses a page that will still exist.

What happens next is left to the pager and the adapter. With the default getItemPosition of a PagerAdapter, ViewPager treats its existing items as unchanged and does not move the current item down to the new count. MyFragmentAdapter may override that, which still has to be checked, but the screen should not depend on it. The tab layout probably tracks its own selected index through the pager's callbacks, so it could keep a stale index as well.

I want to move the selection before the first removeFragment call, while the pager and the tabs still agree on the page count. The page-change callbacks then run against a consistent state, which would not be so if I corrected the index after the removal. I pass false for smooth scrolling, because an animation would still be leaving a page that is being removed. The target is the last remaining page, since it is the closest one to where the user was. I derive it from it.count - 2, because exactly two pages are removed.

With four pages and current item 3, the present lines remove indexes 3 and 2 with 3 still selected. With the new lines the remaining count is 2, so 3 >= 2 holds and item 1 is selected first. Current item 2 also goes to 1. With current item 0 the condition is false and the selection is not touched, and the same goes for item 1. A test should start from each of the four positions, resume without organizations, and check both the pager's current item and the highlighted tab.

@@ -157,6 +157,10 @@
             } else {
                 //当前是4个tab,移除机构课程和资料
                 if (requireView().findViewById<SlidingTabLayout>(R.id.tab_student).tabCount > 2) {
+                    // Leaves the organization pages first, while the pager and the tabs still
+                    // agree on the page count.
+                    selectRemainingPage(it.count - 2)
+
                     // Removes the last page twice, dropping index 3 and then index 2, so the
                     // organization pages must be the final two.
                     it.removeFragment(it.count - 1)
@@ -172,4 +176,17 @@
         }
     }
 
+    /**
+     * Moves the selection to the last page that stays if the current page is about to be removed.
+     * For example, with a remaining count of 2, pages 2 and 3 move to page 1, while pages 0 and 1
+     * keep the selection.
+     */
+    private fun selectRemainingPage(remainingCount: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_student)
+        if (viewPager.currentItem >= remainingCount) {
+            // No smooth scroll, because the page being left is removed right after this.
+            viewPager.setCurrentItem(remainingCount - 1, false)
+        }
+    }
+
 }
